The register operand letters (r, R, l, L, g, G) check only that a register number is below 127. Nothing rejects a negative number, so such an operand is accepted and its value is returned to be encoded. The l and L letters are worse: a negative number is always "below" the previous operand. Register operands should be accepted only when their number lies in 0..126.

In getVal, each of the six register letters tests `isRegister(t) && (rtnVal < 127)` plus the indirect flag. The l, L, g and G letters then also compare rtnVal with prev. The range test has an upper bound and no lower bound. rtnVal comes straight from `t.numVal(null)` and is returned unchanged, so whatever number a register operand carries goes to the caller for encoding. A negative value is not a valid register number. If it reached the encoder, it would probably spread sign bits beyond its field. For 'l' and 'L' it also satisfies the ordering test whatever prev is.

Take an operand under 'l' with prev 9 whose register number comes back as -1. Today -1 < 127, it is not indirect and -1 >= 9 is false, so it passes and -1 is returned. After the fix the lower bound fails and ArgMismatch is thrown. An ordinary case does not change: register 4 under 'l' with prev 9 passes and returns 4 either way. Register 9 with prev 9 still fails both 'l' and 'g', because the comparisons stay strict.

The same range test is copied into six cases. I could add `rtnVal >= 0` to each copy, but a seventh letter could easily get the range wrong again. I prefer one private helper, isRegisterOperand(t, val, indirect), that answers "is this a register numbered 0..126 with this indirect flag". Each case then becomes a single negated test. The ordering letters add `|| (rtnVal >= prev)` or `|| (rtnVal <= prev)` to it. Written that way, 'r' and 'R' lose the empty then-branch and 'l', 'L', 'g' and 'G' lose the nested if. The cast to RegisterDataItem stays behind isRegister through short-circuit evaluation, just as it does now. So a constant under a register letter still gets ArgMismatch, not a ClassCastException.

Nothing else about these letters changes. 127 stays excluded. r and R still differ only in the indirect flag. The l and G comparisons keep their exact strictness. The value returned is still rtnVal untouched. The ' ', 'f', 'C' and default cases are not involved. The comment that says register 127 is excluded by every register letter now has to say that negative numbers are excluded too. The file header only says registers must be below 127, which is still true. Callers construct this class with a template and modifier string as before, and the constructor is unchanged.

A test should cover each register letter at the boundaries 0, 126 and 127, plus one negative number. 0 and 126 should pass, subject to the prev comparison for the ordering letters, and 127 and the negative number should fail. It should also check 'l' and 'L' with a negative number and a positive prev, since that is where the old code passed them. Finally, equal registers should still fail l, L, g and G, and a non-register operand should raise ArgMismatch under every register letter.

@@ -12,6 +12,12 @@
 public class MipsXWordTemplate extends WordTemplate {
     public MipsXWordTemplate (String template, String modifiers) {
 	super(template, modifiers);
+    }
+
+    // True when t is a register numbered 0..126 whose parenthesised form matches indirect.
+    private boolean isRegisterOperand(DataItem t, int val, boolean indirect) {
+	return isRegister(t)  &&  (val  >=  0)  &&  (val  <  127)
+	    &&  (((RegisterDataItem) t).getIndirect() == indirect);
     }
 
     @Override
@@ -42,54 +48,36 @@
 	    }
 	    break;
 	case 'r':		// plain register
-	    // Register 127 is excluded by every register letter. r and R differ only in whether the
-	    // operand was written in parentheses.
-	    if (isRegister(t)  &&  (rtnVal  <  127)  &&  (!((RegisterDataItem) t).getIndirect())) {
-	    } else {
+	    // Every register letter requires a number in 0..126, so 127 and negative numbers are
+	    // excluded. r and R differ only in whether the operand was written in parentheses.
+	    if (!isRegisterOperand(t, rtnVal, false)) {
 		throw new ArgMismatch();
 	    }
 	    break;
 	case 'R':		// ref like (reg)
-	    if (isRegister(t)  &&  (rtnVal  <  127)  &&  ((RegisterDataItem) t).getIndirect()) {
-	    } else {
+	    if (!isRegisterOperand(t, rtnVal, true)) {
 		throw new ArgMismatch();
 	    }
 	    break;
 	// The check is strictly below: with prev 9, register 4 passes but 9 does not, so equal
 	// registers fail both l and g.
 	case 'l':		// register below the previous operand
-	    if (isRegister(t)  &&  (rtnVal  <  127)  &&  !((RegisterDataItem) t).getIndirect()) {
-		if (rtnVal >= prev) {
-		    throw new ArgMismatch();
-		}
-	    } else {
+	    if (!isRegisterOperand(t, rtnVal, false)  ||  (rtnVal >= prev)) {
 		throw new ArgMismatch();
 	    }
 	    break;
 	case 'L':		// (reg) below the previous operand
-	    if (isRegister(t)  &&  (rtnVal  <  127)  &&  ((RegisterDataItem) t).getIndirect()) {
-		if (rtnVal >= prev) {
-		    throw new ArgMismatch();
-		}
-	    } else {
+	    if (!isRegisterOperand(t, rtnVal, true)  ||  (rtnVal >= prev)) {
 		throw new ArgMismatch();
 	    }
 	    break;
 	case 'G':		// (reg) above the previous operand
-	    if (isRegister(t)  &&  (rtnVal  <  127)  &&  ((RegisterDataItem) t).getIndirect()) {
-		if (rtnVal <= prev) {
-		    throw new ArgMismatch();
-		}
-	    } else {
+	    if (!isRegisterOperand(t, rtnVal, true)  ||  (rtnVal <= prev)) {
 		throw new ArgMismatch();
 	    }
 	    break;
 	case 'g':		// register above the previous operand
-	    if (isRegister(t)  &&  (rtnVal  <  127)  &&  !((RegisterDataItem) t).getIndirect()) {
-		if (rtnVal <= prev) {
-		    throw new ArgMismatch();
-		}
-	    } else {
+	    if (!isRegisterOperand(t, rtnVal, false)  ||  (rtnVal <= prev)) {
 		throw new ArgMismatch();
 	    }
 	    break;
